Every front page these Firestore tests publish has the same two block headers and the same article titles. A second publish therefore writes back exactly what the app already holds, and no check can tell content fresh from the server from content kept in the cache. The sync checks made with the source down look only at the result code.

Let a test publish a recognisably different front page. Cover which one the app ends up with for offline and fallback syncs, and what the list shows when a newer one is published between two launches.

The helper behind these tests, publish, takes no arguments. It writes one menu, a front page template with the headers Nyheder and Debat, a service page, and six article documents a1 to a6 titled Artikel 1 to Artikel 6, then points Firestore at the folder. Whatever a test does before or after, the published content is always the same text.

That makes the rewriting of the documents in a repeated publish a null operation as far as any assertion is concerned. The sync test calls publish again after its two CACHE checks, and the documents it rewrites carry the titles they had before. If a test published, synced, published again and synced with a different FeedSource, a4 would be titled Artikel 4 in every case, whether the repository had gone to the server or answered from what it kept.

The CACHE checks have the related weakness that they read only the returned SyncResult. After setSource(null), a sync with OFFLINE and one with ONLINE_WITH_FALLBACK must both return CACHE, but nothing there asserts that the articles are still present. A repository that returned CACHE and left an empty article map behind would satisfy both lines.

So the fixture needs one degree of freedom: which front page is being published. I want it small and named, so that a test reads as a story about two editions. A private class Edition holds the two block headers and derives six titles from a word, and two instances cover the need. The morning one is precisely today's content, and the evening one uses Aftenens nyheder, Aftenens debat and Aftenartikel 1 to 6. Making morning the default of publish means a plain publish() still writes the same headers and titles as now.

I consider two lighter alternatives. One is to call doc directly in the new tests to overwrite a single article, as the sync test already does for a second menu. That distinguishes one article but leaves the template untouched, so a sync that refreshed articles and kept an old template would go unnoticed, and each test would have to repeat the JSON. The other is a plain string parameter for the title word. It has the same blind spot for the headers, and every expected list would again be spelled out by hand next to the call.

Deriving the expected texts from the same object that feeds the documents has a risk of its own: a test can become circular if expectation and input change together. Here it does not, because the text travels through JSON files, the Firestore client and the repository or the rendered views before it is compared. What matters is that the two editions share no title, and Artikel 4 against Aftenartikel 4 is unequal under both list equality and the exact text match that containsAll makes.

For the repository side I need to look at all six articles at once, so a small cachedTitles helper maps a1 to a6 through getArticleCache. A missing document shows up as null in the list instead of throwing, which gives a readable failure: expected six titles, got five and a null. After each of the two existing CACHE results I compare that list with the morning titles, which closes the gap of the empty map.

The new sync test is where the editions pay off. It publishes morning and syncs ONLINE, so the titles are Artikel 1 to 6. Then evening is published while the source stays up, and an OFFLINE sync must return CACHE with a4 still Artikel 4. With today's fixture the same sequence would give Artikel 4 even if OFFLINE wrongly read the server; with the evening documents in the folder, that mistake would give Aftenartikel 4 and fail.

The next step is ONLINE_WITH_FALLBACK with the source still up. It must return OK and a4 must become Aftenartikel 4, which shows that the fallback is a last resort and not the first choice. At that point I also read the template's non-null headers and expect the evening pair; the banner has no header and drops out through mapNotNull. I leave the template unchecked after the OFFLINE sync, because fetchTemplate may well do its own read, and what that should return while a newer template is waiting is not something I want to decide here.

The test ends by taking the source down and syncing with fallback once more. The result is CACHE again, but now the titles must be the evening ones. This pins that a successful sync replaces what is kept, so that a later failure does not drop the reader back to the edition before.

On the rendered side, the existing restart test expects the published headers and titles, and that list simply becomes morning.texts. I add a companion where the first activity shows morning, is paused, stopped and destroyed, evening is published, and a second activity starts with the source up. It must show both evening headers and all six evening titles. The cached page may probably appear first, and showsAll waits, so a short phase of old content does not fail the test.

Once the new page is up, none of the old titles should remain. I check this for the article titles only and not for the old headers, since Nyheder and Debat are ordinary words that the app could be using elsewhere in its own chrome. If old and new articles were appended together, the containsAll wait would pass and this second check would catch it, with the leftover titles printed in the failure. The one assumption that still has to be checked by running it is that a fresh launch soon after a successful sync really asks the server again; I think it probably does.

Publishing while Firestore already points at the folder is a slightly new situation for the helper. Its comment says the client is pointed at the folder only after every document is written, which holds for a client without a source but not for a republish over a live one. Both new tests publish a second time only after a sync has completed or the activity is destroyed, so I do not expect a half-written set to be read. I reword the comment to say what is true and note in the helper's description that a second publish overwrites in place and should not overlap a read.

The comment that ties a1 to a6 to the titles Artikel 1 to 6 also has to speak of the edition's titles, and the overview at the top of the class should mention the newer edition and the article cache contents. The menu and the service page stay common to both editions, because no check here needs them to differ. Everything stays inside the test class and only private helpers change shape, so nothing outside it should need adjusting.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app running on Firestore. The feature property is set for the whole
  * class. Documents are written as JSON files under collection folders in a temporary folder, and
  * FirebaseFirestore.setSource points the client at that folder, or at nothing when the source
- * should be down. The tests cover the rendered front page and its cache after a restart, the job
- * ads block and its show-all header, the SyncResult each FeedSource gives, and the background
- * timestamp written on pause. sourcesDown resets Firestore, Remote Config and the base url after
- * each test.
+ * should be down. The tests cover the rendered front page and its cache after a restart, a newer
+ * edition of it published between two launches, the job ads block and its show-all header, the
+ * SyncResult each FeedSource gives and the edition it leaves in the article cache, and the
+ * background timestamp written on pause. sourcesDown resets Firestore, Remote Config and the base
+ * url after each test.
  */
 package app.repository
 
@@ -79,19 +80,40 @@
     private fun doc(collection: String, id: String, json: String) =
         File(folder.root, "firestore/$collection/$id.json").apply { parentFile!!.mkdirs() }.writeText(json)
 
-    /** A menu, a front page template of two article-list blocks (and a banner), a service page, six articles. */
-    private fun publish() {
+    /**
+     * What tells one published front page from another: the headers of its two article-list blocks
+     * and the word before the number in its six article titles.
+     */
+    private class Edition(val headers: List<String>, word: String) {
+        val titles = (1..6).map { "$word $it" }
+        val texts = headers + titles
+    }
+
+    private val morning = Edition(listOf("Nyheder", "Debat"), "Artikel")
+    /** Shares no header and no title with morning, so a text shows which of the two was read. */
+    private val evening = Edition(listOf("Aftenens nyheder", "Aftenens debat"), "Aftenartikel")
+
+    /** The titles the repository holds for a1 to a6, null where an article is missing. */
+    private fun cachedTitles() = (1..6).map { repository.getArticleCache()["a$it"]?.titles?.default }
+
+    /**
+     * A menu, a front page template of two article-list blocks (and a banner), a service page, six
+     * articles. Publishing again overwrites the documents in place, so no read should be running.
+     */
+    private fun publish(edition: Edition = morning) {
         doc("itwatch_menus", "main", """{"sections":[{"title":"Forside"}]}""")
         // The first three urls go to the first block and the last three to the second; article
-        // documents a1 to a6 carry the titles Artikel 1 to 6.
+        // documents a1 to a6 carry the titles of the edition in order.
         val urls = (1..6).map { """{"url":"https://itwatch.dk/art/a$it"}""" }
         doc("itwatch_templates", "frontpage_free", """{"metadata":{"id":"frontpage"},"blocks":[
-            {"type":"articleList","headerText":"Nyheder","layout":"top","elements":[${urls.take(3).joinToString()}]},
+            {"type":"articleList","headerText":"${edition.headers[0]}","layout":"top","elements":[${urls.take(3).joinToString()}]},
             {"type":"banner"},
-            {"type":"articleList","headerText":"Debat","elements":[${urls.drop(3).joinToString()}]}]}""")
+            {"type":"articleList","headerText":"${edition.headers[1]}","elements":[${urls.drop(3).joinToString()}]}]}""")
         doc("itwatch_templates", "service_terms", """{"title":"Vilkår","bodyText":"<p>Regler</p>"}""")
-        (1..6).forEach { doc("itwatch_articles_common", "a$it", """{"titles":{"default":"Artikel $it"}}""") }
-        // Points Firestore at the folder only after every document is written.
+        edition.titles.forEachIndexed { i, title ->
+            doc("itwatch_articles_common", "a${i + 1}", """{"titles":{"default":"$title"}}""")
+        }
+        // Comes last, so a client without a source gets one only when every document is written.
         FirebaseFirestore.setSource(File(folder.root, "firestore"))
     }
 
@@ -122,7 +144,7 @@
     @Test
     fun listShowsTemplateBlocksThenCacheAfterRestartWithSourceDown() {
         publish()
-        val wanted = listOf("Nyheder", "Debat") + (1..6).map { "Artikel $it" }
+        val wanted = morning.texts
         val first = Robolectric.buildActivity(ArticleListActivity::class.java).setup()
         assertTrue(texts(first.get().window.decorView).toString(), first.get().showsAll(wanted))
         // The first activity is fully torn down before the second launch, which must then build
@@ -189,7 +211,9 @@
         // With the source down, the cache answers: CACHE offline and when the server is allowed to fail over.
         FirebaseFirestore.setSource(null)
         assertEquals(SyncResult.CACHE, sync(FeedSource.OFFLINE))
+        assertEquals(morning.titles, cachedTitles())
         assertEquals(SyncResult.CACHE, sync(FeedSource.ONLINE_WITH_FALLBACK))
+        assertEquals(morning.titles, cachedTitles())
 
         // Only exactly one menu is accepted, and an empty article collection fails the sync.
         publish()
@@ -202,6 +226,44 @@
     }
 
     @Test
+    fun feedSourceDecidesWhichEditionIsRead() {
+        publish()
+        assertEquals(SyncResult.OK, sync(FeedSource.ONLINE))
+        assertEquals(morning.titles, cachedTitles())
+
+        // A newer edition is on the server, but OFFLINE stays with the one already read.
+        publish(evening)
+        assertEquals(SyncResult.CACHE, sync(FeedSource.OFFLINE))
+        assertEquals(morning.titles, cachedTitles())
+
+        // With the source up, the fallback is not used: the server's edition replaces the old one.
+        assertEquals(SyncResult.OK, sync(FeedSource.ONLINE_WITH_FALLBACK))
+        assertEquals(evening.titles, cachedTitles())
+        assertEquals(evening.headers, repository.fetchTemplate(scope, null).result()?.blocks?.mapNotNull { it?.headerText })
+
+        // What the cache answers with afterwards is the newer edition.
+        FirebaseFirestore.setSource(null)
+        assertEquals(SyncResult.CACHE, sync(FeedSource.ONLINE_WITH_FALLBACK))
+        assertEquals(evening.titles, cachedTitles())
+    }
+
+    @Test
+    fun listShowsNewerEditionAfterRestartWithSourceUp() {
+        publish()
+        val first = Robolectric.buildActivity(ArticleListActivity::class.java).setup()
+        assertTrue(texts(first.get().window.decorView).toString(), first.get().showsAll(morning.texts))
+        first.pause().stop().destroy()
+
+        publish(evening)
+        val second = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
+        assertTrue(texts(second.window.decorView).toString(), second.showsAll(evening.texts))
+        // The old articles are replaced, not kept beside the new ones. Only titles are checked, as
+        // the old headers are plain words that may stand elsewhere on the screen.
+        val shown = texts(second.window.decorView)
+        assertEquals(emptyList<String>(), morning.titles.filter { it in shown })
+    }
+
+    @Test
     fun lifecycleCallbacksTellTheRepositoryWhenTheAppLeavesTheForeground() {
         val controller = Robolectric.buildActivity(ArticleListActivity::class.java).setup()
         // The -1 default shows that the key is not written before the first pause.
